An ExpandableLayout forgets whether it was open. When the system recreates a screen, for instance on rotation, the layout comes back in its initial state, so a section the user opened is shut again and one the user closed may be open again. A recreated layout should return to the state last asked for, at once and without animation, even if the screen went away in mid-animation. A listener that is already set, and subclasses that follow expand and collapse, should hear of a restored change so that arrows and contents match. The usual platform rules for saving view state apply.

The layout keeps its whole state in one private field, expansion, which begins at 0f. After inflation onFinishInflate finds 0f there and sets the view to GONE. Nothing carries the value from one instance to the next, so a layout that was fully open before a recreation is replaced by one that starts from 0 and hides itself. Whatever the user had opened is lost, unless the screen keeps its own record and reapplies it.

The reverse case matters too. A screen may open a section in code while it builds its views. If the user then closes that section and the device rotates, the screen runs the same code and the section opens again. So I need to save the collapsed state as well as the expanded one; saving only when the layout is open would fix half of the problem.

The platform already has the right channel: a view with an id can hand over a Parcelable in onSaveInstanceState and receive it back in onRestoreInstanceState. Doing this inside the layout is better than asking each screen to put a boolean in its bundle, because several screens use this class and each would have to repeat the same bookkeeping. It also respects the existing switches: a layout without an id, or one with setSaveEnabled(false), is simply not saved, and I say so in the class comment.

The main decision is what to save. The obvious candidate is the expansion fraction, but the header comment says that setExpanded may animate it over 300 ms from the current value. If the screen is saved during that time, the fraction is an accident of timing. Restoring it literally would leave a new layout partly open with no animator to finish the job, and rounding it to the nearer end would sometimes undo what the user has just asked for.

So I keep the request itself, in a boolean called expandRequested, which setExpanded writes next to the place where it computes the target. It begins as false, which agrees with the initial fraction of 0f. While an animation runs it is ahead of the fraction, and once the animation has finished the two agree. It stays private, and getExpansion and the other queries keep their meaning for existing callers.

I set the field after the call to onExpandStateChanged, not before it. If a subclass ever asks for another state from inside that hook, the outer call still goes on to compute its own target afterwards and has the last word on the fraction. Recording the request at the same point makes the saved value follow the same winner.

For restoring, I go through setExpanded with animate false instead of writing the fraction directly. That route calls onExpandStateChanged first, and PanChartView extends this class and overrides that hook with a parameter named addView, so it probably adds its content there. Writing only the fraction could give an open but empty chart. PanChartView also overrides expand(), which a restore does not call; whether that override does anything a restored chart needs still has to be checked.

I restore only when the saved state differs from expandRequested. A screen that has already asked for the same state while building its views should not have the hook run twice, because a subclass that adds views in it may not expect a second call. It also means that a default collapsed layout restored as collapsed does nothing at all, which will be the common case.

Take an expand request interrupted by a rotation when the fraction is 0.3. Under the present lines the new instance has expansion 0f, onFinishInflate makes it GONE, and the section is shut. Under the new lines expandRequested is true at that moment, so the saved state carries true, written to the parcel as 1. The new instance holds false, sees the difference, and calls setExpanded(true, false), which brings the fraction to 1 and makes the layout visible.

Now take a section that the screen opens in code and the user closes. Today the new instance is opened by the screen and stays open. With the saved value, written as 0, the new instance has expandRequested true when the state arrives, the two differ, and setExpanded(false, false) takes the fraction back to 0. If the screen asks for a state again after restoring has taken place, that later request still wins, since it is an ordinary call.

Callers can notice one thing: a listener that is in place when state is restored receives a fraction it did not receive before. That is wanted, because HKUSStrategyActivity and others register listeners that presumably keep an arrow or a similar indicator in step with the section. A listener registered after the restore is not told, and I don't replay the value for it, since that would change what registering a listener does for everyone. The comment on the setter states this, so a screen knows to register while it builds its views.

Saved state is keyed by view id, so I have to be careful about what arrives. If another kind of view in the hierarchy shares the id, the state handed in may not be mine; in that case I pass it to the superclass untouched, which is what happens now. When it is mine, I unwrap it and give the superclass its own part. Two of these layouts with the same id on one screen would share one entry, a general limit of the platform that I do not try to work around. Rows in lists, such as those RankingListAdapter expands and collapses, probably stay outside this, because list containers normally do not save the state of their rows.

The state object has to survive being written to a parcel, not only being passed along in memory, because the process may be killed while the screen is in the background. So it needs a constructor that reads from a Parcel, a writeToParcel that writes the same single int after the superclass data, and a CREATOR. Reading and writing must keep the same order. An int is used because a direct boolean call on Parcel needs a recent platform level, and I don't want to raise the minimum.

Tests should pin down the round trip in both directions: an open layout saved and restored into a fresh one gives getExpansion of 1, and a closed one restored into a layout already opened gives 0. One test should save in mid-animation and expect the end state that was asked for, not the fraction in between. Another should count calls, with one listener report and one hook call with animate false when the state differs and none when it matches. A last one should pass the state object through a real Parcel and check that the value comes back.

@@ -2,25 +2,30 @@
  * Scales its measured height by an expansion fraction, so the content is uncovered from the top
  * down as the fraction grows. setExpanded either sets the fraction at once or animates it over 300
  * ms from the current value; every new value goes through setExpansion, which switches visibility,
- * tells the listener and requests a layout.
+ * tells the listener and requests a layout. The state last asked for is saved with the view
+ * hierarchy, and a recreated layout takes it back at once, without animation.
  */
 package com.priroren.stock.ui.component;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Layout that expands and collapses its content vertically, animated, and reports the expansion
- * fraction (0 collapsed, 1 expanded) as it changes. It starts collapsed.
+ * fraction (0 collapsed, 1 expanded) as it changes. It starts collapsed. When the screen is
+ * recreated it returns to the state last asked for, provided it has an id and saving is enabled
+ * on it, as for any view.
  */
 public class ExpandableLayout extends FrameLayout {
 
     private static final int DURATION = 300;
 
-    /** Told of every change of the expansion fraction. */
+    /** Told of every change of the expansion fraction, a restored one included. */
     public interface OnExpansionUpdateListener {
         void onExpansionUpdate(float expansionFraction);
     }
@@ -30,6 +35,8 @@
     }
 
     private float expansion = 0f;
+    // The state last asked for; ahead of the fraction while an animation runs.
+    private boolean expandRequested = false;
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
 
@@ -41,6 +48,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Set it while the screen builds its views: restoring reports only to the listener present at
+     * that moment and repeats nothing for a later one.
+     */
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
     }
@@ -75,6 +86,7 @@
 
     public void setExpanded(boolean expand, boolean animate) {
         onExpandStateChanged(expand, animate);
+        expandRequested = expand;
         float target = expand ? 1f : 0f;
         // Cancelling first keeps two animators from writing the fraction at once; the new one
         // starts where the old one stopped.
@@ -99,7 +111,10 @@
         animator.start();
     }
 
-    /** Told of every expand or collapse, with the state asked for, before the change runs. */
+    /**
+     * Told of every expand or collapse, with the state asked for, before the change runs. A restore
+     * that changes the state counts as one, with animate false.
+     */
     protected void onExpandStateChanged(boolean expanded, boolean animate) {
     }
 
@@ -135,4 +150,61 @@
             setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The request, not the fraction: a save in mid-animation must not keep a half-open layout.
+        return new SavedState(super.onSaveInstanceState(), expandRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view sharing this id may have saved the state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setExpanded so that subclasses and the listener follow; a state the screen
+        // has already asked for is not applied twice.
+        if (saved.expanded != expandRequested) {
+            setExpanded(saved.expanded, false);
+        }
+    }
+
+    /** Carries the state last asked for from one instance of the layout to the next. */
+    static class SavedState extends BaseSavedState {
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
